The full-screen image overlay can be closed twice. A second tap on the photo, or a second back press, while it is shrinking back starts the closing fade and shrink again, so the background flashes opaque. Closing should run once and repeated requests should be ignored until it finishes.

The overlay is closed in two places that run the same steps: the PhotoView click listener and onBackPressed. Each starts the `out` fade on mBg and calls mPhotoView.animaTo with a Runnable that sets mParent to GONE. Nothing records that a close is already under way. For the whole shrink animation mParent stays VISIBLE, and the photo can still be tapped. So a second tap, or a second back press (the onBackPressed branch checks only mParent's visibility), repeats both calls. Because `out` runs from 1 to 0, restarting it makes the background jump back to fully opaque and fade again. animaTo is also called a second time while the first run is still moving the photo.

I want both entry points to share one private close routine with a `closing` flag. The routine does nothing if the flag is already set. Otherwise it sets the flag, starts the fade and the shrink, and clears the flag in the same Runnable that hides mParent, so an overlay opened by the next thumbnail tap can be closed normally. Checking mParent's visibility cannot tell "open" from "closing", because the overlay is deliberately left visible until the shrink ends. A dedicated flag is the simplest accurate state. Merging the two copies also keeps them from drifting apart.

A back press during the shrink still enters the VISIBLE branch, but now it only reaches the guarded routine. The press is swallowed and the activity does not finish halfway through the animation. That matches what the comment in onBackPressed already promises. The comment about hiding the overlay only after the shrink moves into the shared routine. A test should press back twice in quick succession with the overlay open and assert that mParent ends up GONE and the activity is not finishing. A further back press after that should finish the activity.

For example, with the overlay open, pressing back twice today runs animaTo twice and restarts the fade from alpha 1. With the flag, the second press leaves the first animation alone. After its Runnable runs, mParent is GONE and closing is false.

@@ -168,15 +168,7 @@
         mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                mBg.startAnimation(out);
-                // The overlay is hidden only when the shrink animation has finished, so the photo
-                // stays visible while it moves back.
-                mPhotoView.animaTo(mInfo, new Runnable() {
-                    @Override
-                    public void run() {
-                        mParent.setVisibility(View.GONE);
-                    }
-                });
+                closeImage();
             }
         });
     }
@@ -258,15 +250,31 @@
         // While the image overlay is open, back closes it with the reverse animation instead of
         // leaving the screen.
         if (mParent.getVisibility() == View.VISIBLE) {
-            mBg.startAnimation(out);
-            mPhotoView.animaTo(mInfo, new Runnable() {
-                @Override
-                public void run() {
-                    mParent.setVisibility(View.GONE);
-                }
-            });
+            closeImage();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * True from the start of the closing animation until the overlay is hidden.
+     */
+    private boolean closing;
+
+    private void closeImage() {
+        // A close already under way is left to finish; starting another would restart the fade
+        // from opaque and the shrink from wherever the photo is.
+        if (closing) return;
+        closing = true;
+        mBg.startAnimation(out);
+        // The overlay is hidden only when the shrink animation has finished, so the photo
+        // stays visible while it moves back.
+        mPhotoView.animaTo(mInfo, new Runnable() {
+            @Override
+            public void run() {
+                mParent.setVisibility(View.GONE);
+                closing = false;
+            }
+        });
+    }
 }
